The note page treats any change that makes the surface go from taller than wide to wider than tall, or back, as a device rotation. A keyboard or split-screen divider that only takes height away can do that, and on devices with fast ink enabled it recreates the whole activity. Conversely, turning the device while the surface is already wider than tall is missed. Rotation handling should run when the device is really turned, and every other change should be handled as an ordinary resize. Genuine rotations that are recognised today must keep working, including right after the surface is recreated.

The decision I care about is the `rotated` value in `surfaceChanged`. It compares `oldPortrait`, which is old width less than old height, with `width < height`, and demands that all four sizes are positive. Nothing else goes into it. It is a statement about the shape of the surface, yet everything that reads it treats it as a statement about the device.

The two are not the same. Take a surface of 1200x1600 that becomes 1200x1000 because a keyboard opens and the window resizes for it. `oldPortrait` is true, `width < height` is false, so `rotated` is true although nobody has turned anything. When the keyboard closes, 1200x1000 goes back to 1200x1600 and the value is true a second time.

The cost is highest where the fast-ink setting is on. There the rotation path recreates the whole activity instead of laying out the page in place, so opening a keyboard can restart the screen under the user. Elsewhere the false rotation is milder: it sets `rotationFlipPending`, reapplies the toolbar state, and sends a page that was touched by hand but sits at fit through `refitZoomToWidth` rather than `updateTransformMatrix`.

The opposite mistake exists too. With the keyboard open the surface is 1200x1000, already wider than tall. If the device is turned then and the surface becomes 1600x500, `oldPortrait` is false and `width < height` is also false, so `rotated` stays false. A real rotation is handled as a plain resize, and the toolbar state is not reapplied.

The simplest cure would be to ask the display alone whether it has turned. The code already reads `display?.rotation` a little further down for `lastSeenRotation`, so the information is at hand. But it is not enough by itself. The display can be null while the view is detached, and a recreated surface has no earlier reading of its own, while `host.surfaceSize` may well still hold the size from before. A device turned while the page was in the background would then go unnoticed.

So I want two signs, either of which is sufficient. The first is that the display went between upright and sideways since this surface's previous `surfaceChanged`. The second is that the sides traded places: the shape flipped, and one side grew while the other shrank. The second keeps the ordinary full-screen rotation working even when no earlier rotation is known, and it is exactly what a keyboard or a divider, which move one side only, cannot produce.

For the earlier display rotation I could compare against `host.lastSeenRotation`. I prefer not to. That field belongs to the fragment and is probably read, and perhaps written, from other places, so by the time this callback runs it may already hold the new value and hide the turn. The callback gets its own `laidOutRotation` instead. The fragment constructs a `SurfaceInitCallback` when it registers it, so the memory starts empty with each callback, and an empty value simply leaves the decision to the sizes.

Running the examples through the new rule: 1200x1600 to 1200x1000 with the display at 0 before and after gives no turn, and since the width neither grows nor shrinks, the sides have not traded, so the answer is false. 1200x1600 to 1600x1200 flips the shape with the width growing and the height shrinking, so it is true even if both rotations are null. 1200x1000 to 1600x500 with the display going from `ROTATION_0` to `ROTATION_90` is true through the display.

Some edges deserve a decision. An empty size on either side still never counts, as today. A half turn, from `ROTATION_0` to `ROTATION_180`, is upright both times, so it is not a rotation here, and by shape it was not one before either. A freeform window dragged by its corner from 1200x1600 to 1600x1200 still counts as a rotation, as it does now. I could let an unchanged display reading veto that, but then a size that arrives before the display reports its new rotation would lose a real turn, which is the worse error.

The display is now read once near the top, because the decision needs it before the fast-ink early return. `lastSeenRotation` then takes that same reading where it is assigned today, still falling back to its previous value when the reading is null. The early return keeps coming before that assignment, so on that path the field remains untouched, while `laidOutRotation` has already been updated.

The zoom branches below read `rotated` in a nested way, and the same anchoring call appears twice. I fold them into a single `when`. A page zoomed by hand beyond 1.01 is anchored whatever the cause; a page touched by hand but at fit gets `updateTransformMatrix` on a plain resize; everything else refits to the width. For a given value of `rotated` this picks the same call as the nested version, and it leaves the toolbar state as the one step after the refit that only a rotation takes. The pending flag is still set before the refit.

One consequence is deliberate. When the keyboard reshapes the page, the touch limits used to be applied at once because the change looked like a rotation. Now they take the deferred path, 250 ms after the last callback, like any other height change. That path exists precisely for changes that stream several sizes, which a keyboard animation or a divider drag may do, so it is the better home for them. I adjust the comment there to say so.

The rule itself goes into a companion function that takes plain numbers and two nullable rotations, so it can be checked without a fragment or a surface. `Surface` needs importing for the rotation constants, which read better than arithmetic on 0 to 3. The comments that describe a portrait/landscape flip have to change with it, since a flip of shape alone no longer triggers anything.

A test should pin the three examples above, the reverse steps 1200x1000 to 1200x1600 and 1600x1200 to 1200x1600, a half turn at unchanged size, and a zero old width. The null cases matter most: 1200x1600 to 1600x1200 must be true with either rotation unknown, and 1200x1600 to 1200x1000 must be false. On a device with fast ink on, I would also check by hand that opening and closing the keyboard no longer recreates the activity and that turning it still does.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import android.view.SurfaceHolder
 import timber.log.Timber
 
@@ -10,8 +11,18 @@
  * Lifecycle wiring for the note page's SurfaceHolder: sets up the page bitmap and raw drawing when the
  * surface is created, refits zoom and touch limits when it changes, and forgets the applied limits when
  * it is destroyed.
+ *
+ * A change counts as a device rotation only when the display turned or the surface's sides traded
+ * places. A keyboard or split-screen divider that takes height away is a plain resize, even when it
+ * leaves the surface wider than tall.
  */
 internal class SurfaceInitCallback(private val host: SurfaceFragment) : SurfaceHolder.Callback {
+    /**
+     * Display rotation at this surface's previous surfaceChanged, or null while none is known. Kept
+     * here rather than read from the host, whose value may already have moved on.
+     */
+    private var laidOutRotation: Int? = null
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         Timber.i("surfaceCreated")
         val sv = host.provideSurfaceView()
@@ -54,14 +65,13 @@
         val oldPanX = host.panX
         val oldPanY = host.panY
 
-        // Whether the surface switched between portrait and landscape.
-        val oldPortrait = host.surfaceSize.width() < host.surfaceSize.height()
-        // Needs positive old and new sizes, so an empty earlier size never counts as a flip;
-        // 1200x1600 to 1600x1200 does.
-        val rotated = host.surfaceSize.width() > 0 && host.surfaceSize.height() > 0 && width > 0 && height > 0 &&
-            (oldPortrait != (width < height))
+        // display is null while the view is detached; the rotation then counts as unknown.
+        val displayRotation = runCatching { host.provideSurfaceView().display?.rotation }.getOrNull()
+        // Whether the device was turned, as opposed to the surface being resized in place.
+        val rotated = isDeviceRotation(oldW, oldH, width, height, laidOutRotation, displayRotation)
+        laidOutRotation = displayRotation ?: laidOutRotation
 
-        // BigMe: on a portrait/landscape flip with the fast-ink setting on, recreate the whole activity
+        // On a device rotation with the fast-ink setting on, recreate the whole activity
         // instead of re-laying-out the page in place; none of the rotation work below is done.
         if (rotated && host.isBigmeDevice() &&
             host.sharedPreferences.getBoolean("bigme_fast_ink", false)
@@ -79,35 +89,26 @@
         host.attachBigmeIfReady(width, height)
 
         host.surfaceSize = Rect(0, 0, width, height)
-        // display is null while the view is detached; the previous rotation is then kept.
-        host.lastSeenRotation = runCatching { host.provideSurfaceView().display?.rotation }.getOrNull()
-            ?: host.lastSeenRotation
+        // An unknown rotation keeps the previous one.
+        host.lastSeenRotation = displayRotation ?: host.lastSeenRotation
 
-        // A flip applies the pending limit rect immediately below.
+        // A rotation applies the pending limit rect immediately below.
         if (rotated) {
             host.rotationFlipPending = true
         }
 
         // Keep the view the user was reading.
+        when {
+            // A hand-zoomed view is re-anchored to the same place, however the surface changed.
+            host.zoomTakenByHand && host.zoomScale > 1.01f ->
+                host.refitZoomKeepingPlace(oldW, oldH, oldPanX, oldPanY)
+            // Plain resize of a view left at fit by hand: just re-lay out.
+            host.zoomTakenByHand && !rotated -> host.updateTransformMatrix()
+            // Not zoomed, or turned while at fit: refit the page to the new width.
+            else -> host.refitZoomToWidth()
+        }
         if (rotated) {
-            // A hand-zoomed view is anchored; a fit-to-width view re-fits to the new width.
-            if (host.zoomTakenByHand && host.zoomScale > 1.01f) {
-                host.refitZoomKeepingPlace(oldW, oldH, oldPanX, oldPanY)
-            } else {
-                host.refitZoomToWidth()
-            }
-
             host.applyToolbarCollapsedState(host.sharedPreferences.getBoolean("toolbarCollapsed", false))
-        } else if (host.zoomTakenByHand) {
-            // Plain resize: a zoomed view is re-anchored to the same place; a fit view just re-lays out.
-            if (host.zoomScale > 1.01f) {
-                host.refitZoomKeepingPlace(oldW, oldH, oldPanX, oldPanY)
-            } else {
-                host.updateTransformMatrix()
-            }
-        } else {
-            // Not zoomed: refit the page to the new width.
-            host.refitZoomToWidth()
         }
 
         if (host.viwoodsInk != null && width > 0 && height > 0) {
@@ -135,7 +136,7 @@
                 host.rotationFlipPending = false
                 host.applyPendingLimitRect()
             } else {
-                // Otherwise defer to the final size (a resize may stream several callbacks).
+                // Otherwise defer to the final size (a keyboard or divider may stream several callbacks).
                 host.provideSurfaceView().postDelayed(host.applyLimitRectRunnable, 250L)
             }
         }
@@ -158,4 +159,35 @@
         holder.removeCallback(host.surfaceCallback)
         host.surfaceCallback = null
     }
+
+    internal companion object {
+        /**
+         * Whether a surface going from [oldW] x [oldH] to [newW] x [newH] means the device was turned
+         * between portrait and landscape. Either sign is enough: the display went between upright and
+         * sideways, or the sides traded places. A null rotation is unknown and leaves it to the sizes.
+         */
+        fun isDeviceRotation(
+            oldW: Int,
+            oldH: Int,
+            newW: Int,
+            newH: Int,
+            oldRotation: Int?,
+            newRotation: Int?,
+        ): Boolean {
+            // An empty size, such as the one before the first layout, never counts as a rotation.
+            if (oldW <= 0 || oldH <= 0 || newW <= 0 || newH <= 0) return false
+            val displayTurned = oldRotation != null && newRotation != null &&
+                isSideways(oldRotation) != isSideways(newRotation)
+            return displayTurned || sidesTraded(oldW, oldH, newW, newH)
+        }
+
+        // One side must grow while the other shrinks: 1200x1600 to 1600x1200 does, 1200x1000 doesn't.
+        private fun sidesTraded(oldW: Int, oldH: Int, newW: Int, newH: Int): Boolean {
+            val flipped = (oldW < oldH) != (newW < newH)
+            return flipped && ((newW > oldW && newH < oldH) || (newW < oldW && newH > oldH))
+        }
+
+        private fun isSideways(rotation: Int): Boolean =
+            rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
 }
